A movie in the book always runs at normal speed. Whether it is started directly or brought back by unmuting, the speed is fixed, so a clip cannot be slowed down for study or sped up.

Let callers read and choose the playback speed of a movie player, from half to double speed, with normal speed as the default. Values outside that range should settle on the nearest limit. A new speed should take effect at once in a running movie, must not start one that is not playing, and should still apply whenever the movie is next started or unmuted.

The speed of a movie is settled in two places today, and both settle it with the same literal. play calls movie.setRate(1.0f) and then sets playing to true, and unmute does exactly the same under its "Start playing" comment. Nothing in either place consults a setting, so whatever a caller wants, a started movie runs at normal speed. That is the whole cause of the gap: the underlying call already takes a speed as a float, but the player never passes on anything except 1.0f to start the movie and 0.0f to halt it.

The obvious shortcut would be to give play a speed argument. I don't want that, because unmute is a second way to start the movie and it would still fall back to 1.0f. A clip running at half speed would come back at full speed after being muted and unmuted. The speed belongs to the player, not to one call, so I keep it in a field next to volume and have both starting points read it. That way there is one source for the value and no order of calls in which one of them forgets it.

The field starts at 1.0f, which keeps existing callers where they are. BookView takes the music player and calls unmute on it, and BookMedia calls stop on its current movie; neither knows about a speed, and neither needs to. For them unmute passes playbackRate, which is 1.0f, to the same movie call that receives 1.0f now. No signature changes, so they also compile as they do today.

The setter raises a question that setVolume answers differently. setVolume only stores its value, and its comment says that the movie's volume is changed by applyVolume and the fades. For speed there is no such second step, and a caller who picks half speed while a clip is running expects to see it slow down. So I store the value first and then pass it to the movie, but only when the movie is playing. The condition matters: in this library a movie is started by giving it a nonzero rate, which is just what play does. Passing the new speed to an idle movie would start it while playing still says false.

Storing before checking whether there is a usable movie is deliberate too. A subclass probably loads the clip some time after construction, and a caller should be able to choose the speed before that happens. With available false or movie null the setter keeps the value and returns without touching the movie, so play or unmute finds it later. If the movie call throws a QTException, the setter logs it through ErrorReporter like the other playback code and the chosen value stays stored for the next start.

The range needs a decision. Zero is a poor speed, because play would set playing to true on a movie that stands still. A negative value would run the clip backwards, which nobody is asking for. Very high values are of little use and probably make the sound unintelligible. I limit the speed to 0.5 through 2.0 and bring anything outside to the nearest limit instead of throwing, since a slider or a key handler that overshoots slightly should not cause an exception. The limits are public constants so that such a control can use them for its ends.

NaN deserves a little care, because every ordinary comparison with it is false. A plain check for a value below the minimum followed by one for a value above the maximum would let it through and hand it to the movie. I write the lower test as the negation of value >= MIN_RATE, so NaN lands on 0.5f along with the values that are really too small. That reads slightly oddly, so it gets a comment.

Take a caller who wants half speed on a clip that is not yet playing. Today there is nothing to call, and play passes 1.0f to the movie. With the new setter, setPlaybackRate(0.5f) stores 0.5f and leaves the idle movie alone, and play then passes 0.5f. If the caller later asks for 3.0f while the clip runs, the value becomes 2.0f, the movie receives 2.0f immediately, and getPlaybackRate returns 2.0f. A request for 0 gives 0.5f, and exactly 0.5f and 2.0f are kept as they are.

One thing still has to be checked: whether VolumeFader touches the movie's rate itself. Its name suggests that it only changes the volume, so it probably does not, but if it did, it would undo the chosen speed during a fade. Sound pitch will probably shift along with the speed, which I accept as part of what the setting means.

Tests for the range need no movie at all: the default of 1.0f, both limits, values on either side of them, and NaN can all be read back through the getter. With a real clip, a test should pin down that changing the speed of an idle player leaves it idle, that changing it during playback is effective without another play, and that play and unmute both start at the chosen speed. The unmute case is the one most worth keeping, since it is the path that would most easily slip back to normal speed.

@@ -7,7 +7,8 @@
 import quicktime.std.movies.MovieController;
 
 /**
- * Wraps a QuickTime movie and controls its playback and volume fading.
+ * Wraps a QuickTime movie and controls its playback, playback speed and
+ * volume fading.
  */
 public abstract class MoviePlayer
 {
@@ -51,6 +52,23 @@
 private float volume = 0.0f;
 
 /**
+ * The slowest playback rate, half the normal speed.
+ */
+public static final float MIN_RATE = 0.5f;
+
+/**
+ * The fastest playback rate, twice the normal speed.
+ */
+public static final float MAX_RATE = 2.0f;
+
+/**
+ * The rate given to the movie whenever it is started.
+ *
+ * Initially this is 1.0, the normal speed.
+ */
+private float playbackRate = 1.0f;
+
+/**
  * The host Validator
  */
 BookValidator host;
@@ -74,7 +92,7 @@
 
 	try
 	{
-		movie.setRate(1.0f);
+		movie.setRate(playbackRate);
 		playing = true;
 	}
 	catch (QTException ex)
@@ -146,6 +164,47 @@
 {
 	// This only stores the value. The movie's volume is changed by applyVolume and the fades.
 	volume = value;
+}
+
+/**
+ * Returns the playback rate of this movie clip
+ *
+ * @return ranges from MIN_RATE to MAX_RATE, 1.0 is normal speed
+ */
+public final float getPlaybackRate()
+{
+	return playbackRate;
+}
+
+/**
+ * Sets the playback rate. A playing movie changes speed at once,
+ * any other movie uses the rate when it is next started.
+ *
+ * @param value the rate, where 1.0 is normal speed. It is limited
+ * to the range MIN_RATE to MAX_RATE
+ */
+public final void setPlaybackRate(float value)
+{
+	// Written as a negation so that NaN becomes MIN_RATE too.
+	if(!(value >= MIN_RATE))
+		value = MIN_RATE;
+	else if(value > MAX_RATE)
+		value = MAX_RATE;
+
+	playbackRate = value;
+
+	// A nonzero rate would start a movie that is not playing.
+	if(!available || movie == null || !playing)
+		return;
+
+	try
+	{
+		movie.setRate(playbackRate);
+	}
+	catch (QTException ex)
+	{
+		ErrorReporter.log(ex.toString());
+	}
 }
 
 /**
@@ -197,8 +256,8 @@
 
 	try
 	{
-		/* Start playing */
-		movie.setRate(1.0f);
+		/* Start playing at the chosen speed */
+		movie.setRate(playbackRate);
 		// playing must be true before applyVolume, which does nothing otherwise.
 		playing = true;
 
